Opening a saved client log in its form can fail or leave the situation unselected, because the situation is only fetched if it is first read while the loading session is still open. A loaded log should always bring its situation, so the form can show it at any time.

The situacaoCliente association is mapped with FetchType.LAZY, and its own comment says the situation is loaded only when first read inside a session. A log read from the database therefore usually carries an unloaded stand-in object rather than the situation itself. LogClienteFrame passes vo.getSituacaoCliente() straight to cmbSituacaoCliente.setSelectedItem, and a combo box compares that value with its items and then draws it. Both steps are likely to need the real row. The form probably runs after the session that loaded the log has closed, though that has to be checked; if so, the first read has no session to use.

Take a log whose ID_SITUACAO_CLIENTE is 3. Under the present mapping, loading it only promises situation 3, and touching its state after the session closes fails with a lazy initialization error under Hibernate, for instance. With FetchType.EAGER, situation 3 is already populated when the log is returned, so the same read works with or without a session. A log whose ID_SITUACAO_CLIENTE is null gives null in both cases, because the association stays optional.

I prefer the mapping over touching the association in the getter, since the getter is itself called too late. Making everything eager would also work, but it would pull in the client and the user for every log with no such need shown here: the form only carries the user along and takes the client from its own panel. Those two stay lazy. The join column keeps its name, so the stored data is unaffected.

The cost is a join or an extra select when logs are listed; situations are probably few and shared among logs, which should keep it small. The class comment says all three associations are lazy, so it has to change too. A test should save a log with a situation, load it, close the session, and then read a non-key property of the situation; a second case should load a log without one and expect null.

@@ -1,7 +1,8 @@
 /*
- * Records a note about a Cliente together with a SituacaoCliente and the Usuario involved, each
- * loaded lazily. Its only time field is the Timestamp version, which the provider sets on insert
- * and changes on each update, so it shows the last write rather than when the note was made.
+ * Records a note about a Cliente together with a SituacaoCliente and the Usuario involved. The
+ * situation is loaded together with the note; the client and the user are loaded lazily. The only
+ * time field is the Timestamp version, which the provider sets on insert and changes on each
+ * update, so it shows the last write rather than when the note was made.
  * Equality and hashing use only the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -51,9 +52,12 @@
     private String observacao;
 
     /**
-     * Lazy; the situation is loaded only when first read inside a session.
+     * Eager, unlike the client and the user: the form selects the situation in a combo box, which
+     * compares and draws it, possibly after the session that loaded the note has closed.
+     *
+     * A note without a situation still loads and has null here.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_SITUACAO_CLIENTE")
     private SituacaoCliente situacaoCliente;
 
